Loading the buffer cache should not disturb the buffer unless the whole file is usable. Today records go into the bridge while the file is still being read. One bad line therefore wipes the entire buffer, including records held before the load. A read error leaves half the records behind with the file still on disk, so the next load can add them twice.

A rejected file should still be deleted, but the buffer must stay as it was and the load must return false. The load should return true only if every record was accepted.

The trouble in loadCache is one of order. The read loop calls initializeBuffer on the bridge for each line, checks the line, sets its values on the bridge and calls addBuffer, all before it knows whether the next line is any good. By the time something goes wrong, the bridge already holds part of the file, and each way out of the method has to deal with that.

For a line that fails the checks, the method deals with it by calling clearBuffer. The same call follows a NumberFormatException. That does get rid of the partial load, but it is a blunt tool: as the description at the top of the file says, it clears the whole buffer, not just what this load added. Any record that was in the bridge before loadCache started goes too.

For an IOException the method does nothing at all. The comment in that catch admits it: the file stays on disk and the records added before the failure stay in the bridge. Either half would be acceptable alone, but together they are a trap, because a second loadCache starts again at the first line and adds the same records once more.

A small example shows the first case. Say the bridge holds two records and the file has three lines, the third with a longitude of 200.0. At present the first two lines are added, so the bridge briefly holds four. The third line exceeds LONGTITUDE_MAXIMUM, which is 180.0, so readFlg becomes false, the loop breaks and clearBuffer runs. The bridge ends up empty. If reading and adding are kept apart, the same input leaves the original two records alone, deletes the file and returns false.

The second case, with an empty bridge and three good lines: the read fails after two of them. At present two records stay and the method returns false. If a later load succeeds, it adds all three, and the bridge holds five records for three real positions. With the new order the failed load adds nothing, and the later one brings the count to three.

The return value has a weakness of its own. The variable result is overwritten by every addBuffer call, so only the last one counts. If the bridge refuses the first of two records and accepts the second, loadCache returns true although one record is lost. And for a bad file the method returns whatever clearBuffer returns, which probably says whether the clearing worked and not whether anything was restored. A successful clean-up could therefore look like a successful load.

So I want two phases. The loop only checks lines and turns them into numbers, collecting them in a list. Once the last line is read and the reader is closed, the list is handed to the bridge in file order. Each way of failing that comes from the file then happens before the first bridge call, which means there is nothing to undo.

The conversion has to belong to the first phase. It would be less work to keep the split strings and convert them while setting values on the bridge, but then a type of 1.5 on the third line would surface only after two records had been added, and I would be back where I started. That is why I give each line a small typed holder, CachedRecord, filled by parseRecord. Its numeric types match the conversions used now: int for type, both times, road type and matching info, double for position, speed, altitude and bearing, float for accuracy.

I considered two other ways. One is to keep the present loop and take back only what it added, but the only undo call used here is clearBuffer, which is all or nothing. The other is to read the file twice, once to check and once to add. That avoids the list, but the second pass can fail with an IOException halfway, which is exactly the case I want to be rid of. The cost of the list is one small object per line, which should be modest for a file that only mirrors a buffer the device already holds.

In the adding phase I keep the calls as they are: initializeBuffer first, then the setters in the same sequence with original time before time, then addBuffer. I do not know whether the bridge cares about that sequence, so there is no reason to disturb it. The setters receive primitives where they received boxed values before, and any parameter type that took the boxed form takes the primitive as well.

A refused record needs a decision. Today the loop carries on after addBuffer returns false, and I keep that, since the remaining positions are still worth having. The difference is that one refusal now makes the overall result false and a later success cannot hide it. I do not clear the buffer in that case, because that would again destroy records that were there before the load.

File handling stays close to what it is. A rejected file is still deleted, so a bad cache is not read again at the next load, and a fully read file is deleted after its records have been handed over. After an IOException it stays, and now that is useful, because a retry starts from a clean state. Closing the reader moves ahead of the adding, so even a failing close can no longer leave records behind. An empty file still adds nothing, is deleted and returns true. The file format is not involved at all, so existing cache files load as before.

As for callers, ProbeCore calls loadCache as a plain statement and ignores the result, so the changed meaning of false does not affect it. What it does get is a buffer that survives a bad cache file. The comments that describe clearing and partial records have to follow, including the description at the top, and loadCache deserves a short description of its own now that its result has a definite meaning.

Tests should use a bridge double that records its calls. A file whose last line is out of range, and another with 1.5 as its type, should each cause no bridge call at all, return false and leave no file. Two good lines should give two rounds of initialise, set and add in file order. With addBuffer answering false and then true, the load should return false and both records should have been offered. The read error is harder to provoke with a real file, but it is worth covering if the reader can be made to fail, by checking that the bridge is untouched and the file still exists.

@@ -1,9 +1,9 @@
 /*
  * Saves the buffer held behind ProbeLibCBridge to a private text file and restores it. saveCache
- * writes each buffered record as one comma-separated line of eleven fields. loadCache parses each
- * line back, sets the fields on the bridge, adds them as a buffer and then deletes the file. Any
- * line that fails validation makes loadCache clear the whole buffer rather than keep a partial
- * load.
+ * writes each buffered record as one comma-separated line of eleven fields. loadCache first reads
+ * and checks the whole file. Only then does it set each record's fields on the bridge, add it as a
+ * buffer and delete the file. Any line that fails validation rejects the whole file, which is
+ * deleted while the bridge is left as it was.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BufferCache {
 	private ProbeLibCBridge mBridge;
@@ -45,12 +47,37 @@
 	private final double LONGTITUDE_MINIMUM = -180.0;
 	private final double LONGTITUDE_MAXIMUM = 180.0;
 
+	/**
+	 * One line of the cache file with every field already converted to its number. loadCache keeps
+	 * these until the whole file has been read.
+	 */
+	private static class CachedRecord {
+		int type;
+		int timestamp;
+		int originalTimestamp;
+		double latitude;
+		double longtitude;
+		double speed;
+		double bearing;
+		double altitude;
+		float accuracy;
+		int roadType;
+		int matchingInfo;
+	}
+
 	public BufferCache(ProbeLibCBridge bridge, Context context) {
 		mBridge = bridge;
 		mContext = context;
 	}
 
 
+	/**
+	 * Restores the buffer from the cache file. The bridge is touched only after every line has been
+	 * read and checked, so records it already holds survive a file that cannot be used.
+	 *
+	 * @return true if the whole file was read and the bridge accepted every record, false if there
+	 *         is no file, the file was unreadable or rejected, or a record was refused
+	 */
 	public boolean loadCache() {
 
 		//バッファキャッシュファイルの存在確認
@@ -66,13 +93,11 @@
 				filereader = new FileReader(file.getPath());
 				in = new BufferedReader(filereader);
 				String line;
-				boolean result = true;
 				boolean readFlg = true;
-				// Lines go to the bridge in file order. An empty file adds nothing and returns
-				// true, and result keeps only the outcome of the last addBuffer call.
+				// This loop only checks and collects the lines. It must not call the bridge,
+				// because a later line or read may still fail.
+				List<CachedRecord> records = new ArrayList<CachedRecord>();
 				while ((line = in.readLine()) != null) {
-					//バッファの格納
-					mBridge.initializeBuffer();
 					//各種パラメータの格納
 					String[] fields = line.split(",");
 
@@ -94,49 +119,41 @@
 							|| Double.valueOf(fields[LONGTITUDE]) < LONGTITUDE_MINIMUM
 							|| Double.valueOf(fields[LONGTITUDE]) > LONGTITUDE_MAXIMUM) {
 						// String.split drops trailing empty strings, so a line ending in a comma
-						// has only 10 parts and is rejected here. Records already added are
-						// cleared below.
+						// has only 10 parts and is rejected here. The lines collected before it
+						// are dropped as well.
 						readFlg = false;
 						break;
 					}
 
-					// Integer.valueOf throws NumberFormatException on a value such as 1.5 or on
-					// text. The catch handles this like any other unreadable value.
-					mBridge.setGpsLocationInfoType(Integer.valueOf(fields[TYPE]));
-					mBridge.setGpsLocationInfoOriginalTime(Integer.valueOf(fields[ORIGINAL_TIMESTAMP]));
-					mBridge.setGpsLocationInfoTime(Integer.valueOf(fields[TIMESTAMP]));
-					mBridge.setGpsLocationInfoCoordinate(Double.valueOf(fields[LATITUDE]), Double.valueOf(fields[LONGTITUDE]), Float.valueOf(fields[ACCURACY]));
-					mBridge.setGpsLocationInfoSpeed(Double.valueOf(fields[SPEED]));
-					mBridge.setGpsLocationInfoAltitude(Double.valueOf(fields[ALTITUDE]));
-					mBridge.setGpsLocationInfoBearing(Double.valueOf(fields[BEARING]));
-					mBridge.setGpsLocationInfoRoadType(Integer.valueOf(fields[ROADTYPE]));
-					mBridge.setGpsLocationInfoMatchingInfo(Integer.valueOf(fields[MATCHINGINFO]));
-
-					//バッファの追加
-					result = mBridge.addBuffer();
+					// A value that is not a number of the right type ends in the
+					// NumberFormatException catch below, which also rejects the file.
+					records.add(parseRecord(fields));
 				}
 
-				//ロード終了後ファイルの削除
+				//読込終了後ファイルを閉じる
 				in.close();
 				filereader.close();
-				// The file is deleted even when a line was rejected, so the same bad cache is not
-				// read again on the next load.
+
+				//読込時に不具合があった場合、バッファを変更せず異常終了
+				if (readFlg == false) {
+					// The file is deleted so that the same bad cache is not read again on the
+					// next load.
+					file.delete();
+					return false;
+				}
+
+				//全件の読込後にバッファへ追加し、ファイルを削除
+				boolean result = addRecords(records);
 				file.delete();
-
-				//読込時に不具合があった場合、バッファをクリアし異常終了
-				if (readFlg == false) {
-
-					return mBridge.clearBuffer();
-				}
 				return result;
 			} catch (IOException e) {
-				// After an IOException the file stays on disk, and records added before the
-				// failure stay in the bridge.
+				// The bridge has not been touched and the file stays on disk, so a later load can
+				// start again from the first line without adding a record twice.
 				return false;
 			} catch (NumberFormatException e) {
-				//数値として読めない値があった場合、ファイルを削除しバッファをクリア
+				//数値として読めない値があった場合、ファイルを削除し異常終了
 				file.delete();
-				return mBridge.clearBuffer();
+				return false;
 			} finally {
 				// Closing the BufferedReader also closes the FileReader inside it. Closing again
 				// after a normal pass has no effect.
@@ -152,6 +169,54 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Converts the fields of one line to numbers. Throws NumberFormatException if a field cannot be
+	 * read as its type, such as 1.5 or text in a whole-number column.
+	 */
+	private CachedRecord parseRecord(String[] fields) {
+		CachedRecord record = new CachedRecord();
+		record.type = Integer.parseInt(fields[TYPE]);
+		record.timestamp = Integer.parseInt(fields[TIMESTAMP]);
+		record.originalTimestamp = Integer.parseInt(fields[ORIGINAL_TIMESTAMP]);
+		record.latitude = Double.parseDouble(fields[LATITUDE]);
+		record.longtitude = Double.parseDouble(fields[LONGTITUDE]);
+		record.speed = Double.parseDouble(fields[SPEED]);
+		record.bearing = Double.parseDouble(fields[BEARING]);
+		record.altitude = Double.parseDouble(fields[ALTITUDE]);
+		record.accuracy = Float.parseFloat(fields[ACCURACY]);
+		record.roadType = Integer.parseInt(fields[ROADTYPE]);
+		record.matchingInfo = Integer.parseInt(fields[MATCHINGINFO]);
+		return record;
+	}
+
+	/**
+	 * Adds the records to the bridge in file order. A refused record does not stop the ones after
+	 * it, but it makes the result false. An empty list adds nothing and returns true.
+	 */
+	private boolean addRecords(List<CachedRecord> records) {
+		boolean result = true;
+		for (CachedRecord record : records) {
+			//バッファの格納
+			mBridge.initializeBuffer();
+			//各種パラメータの格納
+			mBridge.setGpsLocationInfoType(record.type);
+			mBridge.setGpsLocationInfoOriginalTime(record.originalTimestamp);
+			mBridge.setGpsLocationInfoTime(record.timestamp);
+			mBridge.setGpsLocationInfoCoordinate(record.latitude, record.longtitude, record.accuracy);
+			mBridge.setGpsLocationInfoSpeed(record.speed);
+			mBridge.setGpsLocationInfoAltitude(record.altitude);
+			mBridge.setGpsLocationInfoBearing(record.bearing);
+			mBridge.setGpsLocationInfoRoadType(record.roadType);
+			mBridge.setGpsLocationInfoMatchingInfo(record.matchingInfo);
+
+			//バッファの追加
+			if (!mBridge.addBuffer()) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	public boolean saveCache() {
